A quick poll button keeps track of whether it is active and whether its choice is selected, but code holding one can only set or flip that, or interpret raw state numbers. Let callers ask both questions directly, without changing how existing calls behave.

The button's whole condition lives in one integer key. The setters choose it and toggle swaps 0 with 1 and 2 with 3, but toggle returns nothing, and none of these methods answers a question. QuickPollView calls toggle on a clicked button, so a caller that wants to act on the outcome has to keep its own record or compare the current key with bare numbers. Those numbers are this class's private convention and should be interpreted here.

I want two yes/no queries, because the key encodes two independent facts: which pair it belongs to, and which half of the pair it is. Having toggle return a boolean would only help right after a click and would say nothing about the pair. Storing separate boolean fields would create a second copy of the state that could drift from the key. Deriving both answers from getCurrentState, which toggle already reads, avoids that.

The awkward part is the direction of the flags. setInactiveState(true) picks key 1, the inactive unselected one, and setActiveState(true) picks key 3, the active unselected one. A selected query is therefore false after either call, which is easy to get backwards, so its comment has to say so. I also avoid the plain name isSelected, since Android's View already defines that with its own meaning. The setters and toggle keep their behaviour, and the summary at the top of the file should mention the queries.

With key 3, a caller today gets just the number; the new queries answer active true and selected false. After toggle moves it to 2, they answer true and true. Key 1 gives false and false, and key 0 gives false and true. A key outside these four answers false to both. A test should pin all four keys and the flip across toggle. What the base button reports before any state is set still has to be checked: if it is 0, a fresh button reads as selected.

@@ -4,7 +4,7 @@
  * tinted with the theme color or gray. Every constructor then registers the keys, drawables and
  * colors with the base state button and applies the theme's active or inactive flags.
  * setActiveState and setInactiveState pick a key, and toggle flips within the active or inactive
- * pair.
+ * pair. isPollActive and isChoiceSelected report what the current key stands for.
  */
 package com.garlevio.android.voicestorm.feed;
 
@@ -135,6 +135,24 @@
         setCurrentState(disabled ? 1 : 0);
     }
 
+    /**
+     * Whether the current key is in the active pair, 2 or 3.
+     */
+    public boolean isPollActive() {
+        int currentState = getCurrentState();
+        return currentState == 2 || currentState == 3;
+    }
+
+    /**
+     * Whether the current key is a selected one: 0 when inactive, 2 when active.
+     * setActiveState(true) and setInactiveState(true) pick the unselected keys, so this is false
+     * after either of them.
+     */
+    public boolean isChoiceSelected() {
+        int currentState = getCurrentState();
+        return currentState == 0 || currentState == 2;
+    }
+
     // Swap the buttons state
     public void toggle() {
         // Swaps 0 with 1 and 2 with 3, staying within the same pair. An unknown current key falls
